Make the preset arguments of the contest creation screen apply reliably. Today preset opponents and the teammate are silently dropped if the current user has not arrived when they are looked up. A second opponent without a first opponent or teammate is ignored, and a wager that is not a number throws during setup. Every preset also waits for the configuration query to finish.

Each valid preset should take effect on its own, and an unusable wager should leave the default. The screen should show loading only while a preset game or friend is being looked up, and a missing user must not hold it there indefinitely.

The setup code in `init` reads six navigation arguments into local variables and then works through them in one sequential coroutine. It subscribes to the current user, collects the configuration flow to its end, applies the wager, loads the game and finally looks up friends. Each step depends on the previous one having returned, although the presets have very little to do with each other.

The most damaging problem is in `queryFriend`. It starts with `val user = currentUser ?: return`, while `currentUser` is assigned only inside the callback passed to `subForCurrentUser`. Nothing in `init` waits for that callback. If it has not fired by then, the function returns, `uiState` becomes `Initialized`, and the opponents and teammate are lost without any sign. Today the only things that give the user time to arrive are the game lookup, when a game is preset, and the configuration query that happens to run in between.

That same query is a problem of its own. `collect` suspends until the flow completes, so a slow configuration response delays the wager, the game and the friends, and a flow that stays open blocks them for good. None of those steps reads the configuration, so the ordering buys nothing apart from the accidental delay. Removing the delay without an explicit wait for the user would make the lost friends more likely, so both have to change together.

The wager is converted with `toDouble()`. For `wager_amount` equal to "25" this gives 25.0. For "25,50" it throws `NumberFormatException` inside the coroutine started on `viewModelScope`, and no handler surrounds it there, so the app most likely crashes over a bad argument. With `toDoubleOrNull()` the first input still gives 25.0, while the second gives null and `wagerAmount` keeps its default. I also require a finite value, because "NaN" parses successfully and makes no sense as a stake. Zero and negative amounts are accepted by the present conversion, and I leave that alone.

The handling of the second opponent is inconsistent too. The friend lookup is skipped when `first_opponent_id` and `teammate_id` are both blank, whatever `second_opponent_id` holds. Take "u2" as the second opponent and nothing else. At present the first check sets `Initialized` at once, the later check returns before `queryFriend`, and nobody is preselected. With the new code the set of opponent ids is `{"u2"}`, so the lookup runs and matches the friend whose `idString` is "u2".

I want to separate reading the arguments from resolving them. A small private `ContestPresets` holds only usable values: a set of opponent ids, an optional teammate id, an optional game id and an optional wager. Blank strings are dropped while it is built, so the later code no longer repeats `isNullOrBlank` checks in slightly different combinations. Those differing combinations are how the second opponent was missed. A set also covers the case where both opponent arguments carry the same id.

The game rule needs care. Only `different_game == false` loads the game today, and null or true leaves the choice to the user. I keep exactly that by producing a game id only for an explicit false. One visible effect follows: with `different_game` true and a `game_id` present, the current first check chooses `Loading` even though no game will be loaded. In the new code there is nothing to look up, so the screen is ready straight away.

The wager needs no repository at all, so it can be set before any coroutine starts. If it is the only preset, `needsLookup` is false and the state goes to `Initialized` immediately, with the amount already in place. That also removes the awkward `this@CreateGamesContestViewModel` qualifier, which was needed only because a local variable shadowed the property.

To wait for the user I considered `snapshotFlow` over `currentUser`, since the property is Compose state. That ties the logic to snapshot apply notifications, which are not delivered automatically in a plain unit test. A `CompletableDeferred<LucraUser?>` is simpler. The subscription callback completes it with the first user, and later calls to `complete` have no effect, while `currentUser` is still updated on every delivery. It must be declared above `init`, because the coroutine may start running during construction.

An unbounded wait would replace a lost preset with a stuck screen, which is worse. A `Fail` from the subscription before any user therefore completes the deferred with null, and the friend lookup is skipped, as it is now without a user. A `Success` that carries no user might be followed by a real one, so the code keeps waiting in that case, but `withTimeoutOrNull` caps the wait at 5000 milliseconds. After that the screen opens without the friends. If the first result is a failure and a user arrives later, the presets are still skipped, and I accept that in order to keep the screen responsive.

`resolvePresets` then runs the game lookup in a child coroutine beside the friend lookup, inside `coroutineScope`, and sets `Initialized` only after both have finished. The game therefore does not wait for the user. I launch the whole function separately from the configuration collection, which stays where it is in the outer coroutine. The alternative of moving the configuration query to the end would delay that request behind the presets for no benefit.

`queryFriend` now receives the user and the set of opponent ids, so it can no longer be called too early by mistake. Opponents are still matched on `idString`, now with a membership test in place of two comparisons. The old comparison against a null second id could only ever match a friend whose `idString` was null, so nothing useful is lost. A preset id that matches no friend is still skipped silently; telling the user about it is a separate decision that concerns the wording and design of the screen.

The effect on callers is small. The SDK's view model factory constructs this class directly, so I leave the constructor alone, and the functions that the screen calls, such as `checkAvailableFunds` and `updateIsSharingViaText`, keep their signatures. The comment on `currentUser` has to change, because it names `queryFriend` as something that depends on that property, and this is no longer true.

Tests should pin down the timing first: with fake repositories, deliver the user after construction and check that the preset opponents and teammate appear, and that `uiState` is `Loading` until they do. Another should use a configuration flow that never completes and check that a preset game is still selected. I would also cover a second opponent alone, "25" and "25,50" as wagers, a failed user subscription, and a subscription that never delivers, where advancing virtual time past 5000 milliseconds must lead to `Initialized`.

@@ -39,11 +39,43 @@
 import com.vellazo.sports_contests.ShareItem
 import com.vellazo.sports_contests.userToTeamUser
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+
+/**
+ * How long the preset friend lookup waits for the current user before it is skipped.
+ */
+private const val CURRENT_USER_TIMEOUT_MILLIS = 5_000L
+
+/**
+ * What the navigation arguments preset, with absent, blank and unparseable values left out.
+ */
+private data class ContestPresets(
+    val opponentIds: Set<String>,
+    val teammateId: String?,
+    val gameId: String?,
+    val wagerAmount: Double?
+) {
+    val hasFriends = opponentIds.isNotEmpty() || teammateId != null
+    val needsLookup = hasFriends || gameId != null
+}
+
+private fun SavedStateHandle.toContestPresets(): ContestPresets {
+    fun id(key: String): String? = get<String>(key)?.takeIf { it.isNotBlank() }
+
+    return ContestPresets(
+        opponentIds = setOfNotNull(id("first_opponent_id"), id("second_opponent_id")),
+        teammateId = id("teammate_id"),
+        // Only an explicit false carries the game over; null or true leaves the choice to the user.
+        gameId = if (get<Boolean>("different_game") == false) id("game_id") else null,
+        wagerAmount = get<String>("wager_amount")?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    )
+}
 
 /**
  * The SavedStateHandle is read only inside init; the other dependencies are kept for the queries
@@ -76,8 +108,13 @@
      */
     val networkAvailable = networkMonitor.isOnline
     /**
-     * Filled only by the subscription started in init; queryFriend, checkAvailableFunds and the
-     * referral-link step of createContest all do nothing or depend on it being non-null.
+     * Completed with the first user the subscription delivers, or with null when it fails before
+     * that, so the preset friend lookup can wait for it.
+     */
+    private val firstUser = CompletableDeferred<LucraUser?>()
+    /**
+     * Filled only by the subscription started in init; checkAvailableFunds and the referral-link
+     * step of createContest do nothing or depend on it being non-null.
      */
     var currentUser: LucraUser? by mutableStateOf(null)
         private set
@@ -148,41 +185,33 @@
         private set
 
     init {
+        val presets = savedStateHandle.toContestPresets()
+        presets.wagerAmount?.let { wagerAmount = it }
+
+        // uiState starts in Loading and stays there only while a preset game or friend is looked
+        // up.
+        if (!presets.needsLookup) {
+            _uiState.value = CreateContestUiState.Initialized
+        }
+
         viewModelScope.launch {
-            // Each argument may be absent; a null or blank value means nothing was preset for that
-            // part.
-            val firstOpponentId = savedStateHandle.get<String>("first_opponent_id")
-            val secondOpponentId = savedStateHandle.get<String>("second_opponent_id")
-            val teammateId = savedStateHandle.get<String>("teammate_id")
-            val differentGame = savedStateHandle.get<Boolean>("different_game")
-            val gameId = savedStateHandle.get<String>("game_id")
-            val wagerAmount = savedStateHandle.get<String>("wager_amount")
-
-            // A game counts as preset only when both different_game and game_id are given, so with
-            // no arguments the screen is ready at once and otherwise it stays in Loading while
-            // they resolve.
-            if (
-                firstOpponentId.isNullOrBlank()
-                && teammateId.isNullOrBlank()
-                && (differentGame == null || gameId.isNullOrBlank())
-                && wagerAmount.isNullOrBlank()
-            ) {
-                _uiState.value = CreateContestUiState.Initialized
-            } else {
-                _uiState.value = CreateContestUiState.Loading("Loading...")
-            }
-
             // Updates currentUser on each non-null Success; Fail and other results leave the
             // previous user in place.
             userRepository.subForCurrentUser(this) { user ->
                 when (user) {
-                    is Success -> user()?.let { currentUser = it }
-                    is Fail -> { }
+                    is Success -> user()?.let {
+                        currentUser = it
+                        firstUser.complete(it)
+                    }
+                    is Fail -> firstUser.complete(null)
                     else -> {}
                 }
             }
-            // collect suspends until this flow completes, so the wager, game and friend steps
-            // below run only after that.
+            // Launched on its own, so the presets do not wait for the configuration flow below to
+            // complete.
+            if (presets.needsLookup) {
+                launch { resolvePresets(presets) }
+            }
             configurationRepository.queryConfiguration().collect { configuration ->
                 when (configuration) {
                     is Success -> {
@@ -193,34 +222,6 @@
                     }
                     else -> {}
                 }
-            }
-
-            if (!wagerAmount.isNullOrBlank()) {
-                this@CreateGamesContestViewModel.wagerAmount = wagerAmount.toDouble()
-            }
-
-            // coroutineScope lets the early return@coroutineScope skip the friend query while
-            // still finishing init.
-            coroutineScope {
-
-                // Only an explicit false loads the game; null or true leaves showSelectGameSheet
-                // open for the user to choose.
-                if (differentGame == false && !gameId.isNullOrBlank()) {
-                    queryGame(gameId)
-                }
-
-                // second_opponent_id alone does not trigger a friend lookup; first_opponent_id or
-                // teammate_id must be present.
-                if (firstOpponentId.isNullOrBlank() && teammateId.isNullOrBlank()) {
-                    _uiState.value = CreateContestUiState.Initialized
-                    return@coroutineScope
-                }
-
-                // queryFriend suspends until its flow completes, so Initialized is set only after
-                // the preselections are filled.
-                queryFriend(firstOpponentId, secondOpponentId, teammateId)
-
-                _uiState.value = CreateContestUiState.Initialized
             }
         }
     }
@@ -266,9 +267,29 @@
         }
     }
 
-    private suspend fun queryFriend(firstOpponentId: String?, secondOpponentId: String?, teammateId: String?) {
-        // Returns without querying when the user subscription has not yet delivered a user.
-        val user = currentUser ?: return
+    /**
+     * Looks up the preset game and friends side by side and sets Initialized once both are done.
+     * Without a user the friends are skipped, so a failed or silent subscription cannot hold the
+     * screen in Loading.
+     */
+    private suspend fun resolvePresets(presets: ContestPresets) {
+        coroutineScope {
+            presets.gameId?.let { gameId ->
+                launch { queryGame(gameId) }
+            }
+
+            if (presets.hasFriends) {
+                val user = withTimeoutOrNull(CURRENT_USER_TIMEOUT_MILLIS) { firstUser.await() }
+                if (user != null) {
+                    queryFriend(user, presets.opponentIds, presets.teammateId)
+                }
+            }
+        }
+
+        _uiState.value = CreateContestUiState.Initialized
+    }
+
+    private suspend fun queryFriend(user: LucraUser, opponentIds: Set<String>, teammateId: String?) {
         socialRepository.queryFriend(user.id).collect { friends ->
             when (friends) {
                 is Success -> {
@@ -277,7 +298,7 @@
                         // Opponents are matched on idString against either opponent id, so one or
                         // two friends can be preselected.
                         shareToItems += friends().filter {
-                            it.idString == firstOpponentId || it.idString == secondOpponentId
+                            it.idString in opponentIds
                         }.map {
                             ShareItem.User(it)
                         }
